The closing steps of a fragment attach are written out separately in each onAttach overload, so a change to one can silently miss the other. State that sequence once, with the order, the single injection and the different-context check behaving exactly as they do today.

Both onAttach overloads finish with the same two calls, ensureContextWrapper followed by injectMembers, each right after its own preliminary work. The order probably matters, because injected objects may look up the context and should then find the wrapped one. Nothing in either overload says the pair belongs together, so someone adding a step or swapping the calls has to remember the twin.

I want one private method, completeAttach, holding the pair in its present order, with both overloads ending in a call to it. Folding ensureContextWrapper into injectMembers would also remove the repetition, but injectMembers is public and overridable, so an override could then drop the wrapper, and a direct call would gain a side effect. Having one overload delegate to the other is worse, since each has to call its own super method. The checkState test on the activity stays in the Activity overload: it needs that argument, and it has to run before anything else is set up.

Take a first attach with injected false. Today the overload makes sure of the wrapper, then injectMembers sets injected to true and injects. Through completeAttach the same calls happen in the same order. If the other overload then runs with injected true, the if (!injected) test skips injection, as now. If the activity differs from the one the wrapper resolves to, checkState still throws with the same message before completeAttach is reached.

The comment in injectMembers says both overloads call that method, which stops being literally true, so it should say they both lead to it. RoomMenuFragment extends this class and needs no change, as the new method is private and the overload signatures stay put. A test should pin down that going through both overloads injects once, that the wrapper exists by the time injection runs, and that a mismatched activity still fails.

@@ -80,6 +80,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. The wrapper is made before injection, and each
+     * step does nothing when an earlier attach callback has already done it.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectMembers();
     }
@@ -114,8 +122,8 @@
     }
 
     public void injectMembers() {
-        // The flag limits injection to one run, even though both onAttach overloads call this
-        // method.
+        // The flag limits injection to one run, even though both onAttach overloads lead here
+        // through completeAttach.
         if (!injected) {
             injected = true;
             ((MenuInjector) generatedComponent()).injectMenu((RoomMenuFragment) UnsafeCasts.unsafeCast(this));
@@ -135,7 +143,6 @@
                 FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectMembers();
+        completeAttach();
     }
 }
